On the refund and exchange query screen, exitsAddressLayout only reports the address row when that row happens to be laid out. Once it is scrolled out of view, or has just been added and not yet drawn, the answer is false although the row is in the list. The presenter decides from this answer whether to show or hide the address, so it can act on a row it wrongly believes absent. The answer should reflect what the list contains, wherever it is scrolled. Rows on screen, short lists and a missing adapter should give the same answer as today.

The method exitsAddressLayout answers a question about data by looking at views. It takes presenter.mAdapterItems.size() - 2, asks the RecyclerView for the holder at that adapter position, and returns true only if that holder is a ConfirmAddressViewHolder. The existing comment even admits the consequence: a row that is not laid out has no holder, so the check returns false for it. I treat that as the defect to fix, not as a property to document.

It matters because of how the answer is used. QueryDisassemblePresenter branches on isShow && !target.exitsAddressLayout() and on !isShow && target.exitsAddressLayout(). Presumably the first branch inserts the address rows and the second takes them out. With a false negative, the first can run while the address is already in the list, and the second is skipped while it should run. The first would probably leave a duplicate address, the second a stale one.

Take a list of 5 items with the address row at position 3. While that row is on screen, findViewHolderForAdapterPosition(3) gives its holder and the method returns true. If the user scrolls up far enough for the row to be recycled, the same call gives null, null is not an instance of anything, and the method returns false. Nothing in the list has changed between the two answers, only the scroll offset.

Scrolling is not the only way to get there. RecyclerView returns no holder for any position between a notifyDataSetChanged and the next layout pass, and a row that has just been inserted has no holder until it is laid out. So two checks in quick succession can both come back false even though the first one led to the row being added.

The dependable source is the adapter. For any valid position it gives a view type immediately, with no layout needed. What is missing is the link from a view type to ConfirmAddressViewHolder, and this class has no constant for that. I could guess at a constant in the refund view item types or at an accessor on the elements of mAdapterItems, but I would have to check both, and it would tie the activity to one more detail of the item model.

RecyclerView already supplies that link. Rows sharing a view type are recycled into one another, so one view type goes with one holder class. Seeing a single holder of a type is therefore enough to classify the type for as long as the adapter stays the same. I keep that knowledge in a SparseBooleanArray, mAddressViewTypes, where a present key means the type has been classified and its value says whether it is an address type. The instanceof test stays as the definition of an address row, so the meaning of the method does not drift.

Most types can be learned for free. A child attach listener on mRvContent sees each row as it comes on screen, and recordViewType stores its type. When a row leaves the window the listener deliberately does nothing, because forgetting the type at that moment would bring back the very dependence on scrolling that I want to be rid of.

That leaves a type that has never been on screen, for instance an address row inserted below the fold. Returning false there would leave half of the problem in place. So isAddressViewType asks the adapter to create one holder of the unknown type, records it, and puts it into the RecyclerView's recycled view pool. The view is inflated a little earlier than it otherwise would be, and the list can bind it when the row does scroll in. It happens at most once per type for a given adapter.

I considered scrolling the row into view or forcing a layout before asking for the holder. Either would move the user's list or do layout work as a side effect of a question, and the answer would still depend on timing. I also considered a boolean set whenever the address is added or removed, but the presenter owns those operations, and a flag here could fall out of step with the list. Reading the adapter has no such second copy of the truth.

The bounds now need explicit care. With 1 item the computed position is -1, and with none it is -2. Today the RecyclerView finds no holder for those and the method returns false. Adapter.getItemViewType makes no such promise and would probably index a list with a negative number. So the new lines return false for a negative position, for a position at or beyond getItemCount(), and when no adapter has been set. All three match the present result.

The position itself stays at size minus 2. The presenter most likely relies on the address sitting just before the last row when it changes the list, so searching every row for an address type would answer a different question. It also means mAdapterItems must still line up with the adapter's rows, and I keep the comment that says so, since that assumption is as real as before.

View types only have meaning within one adapter. If setAdapter is given another one, the same integer could stand for a different holder, so the recorded types are cleared before the adapter is assigned. As RecyclerView attaches rows of the new adapter, the listener fills the array again. Without this step a second adapter could inherit a wrong classification, which would be harder to notice than the original problem.

Under the new lines the 5 item example goes like this. Say the address row has view type 7. When it first attaches, key 7 is stored as true. After scrolling away, position 3 is within bounds, getItemViewType(3) gives 7, and the method returns true. If the row has never been shown, key 7 is absent, one holder is created and recorded as true, and the answer is again true. If position 3 holds some other kind of row, its type is recorded as false and the method returns false, as it does today.

A test should pin down the off-screen case first: put the address row second from last in a list longer than the screen, keep the list at the top, and expect true. It should then check the answer straight after an insertion and before layout, the answer after the row is removed, and false for lists of 0 and 1 items. A last case would swap in an adapter that reuses the address type number for another holder and expect false. One thing to check by hand is that constructing ConfirmAddressViewHolder has no effect beyond building its view, since it may now be built before its row is bound.

@@ -4,12 +4,15 @@
  * the right view stay hidden until showContent. Two startForResult overloads open it: each
  * serializes the request and the goods support info to JSON query parameters and sets
  * after_sale_type to 2 for an ExchangeRequestVO or 1 for a RefundRequestVO.
+ * Whether the address row is present is answered from the adapter's view types, so the answer
+ * does not depend on which rows are scrolled into view.
  */
 package com.netease.yanxuan.module.refund.info.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,9 @@
     private RecyclerView mRvContent;
     private View mViewRoot;
     private TextView mNextBtn;
+    // Maps an adapter view type to whether its rows are ConfirmAddressViewHolder rows. A missing
+    // key means that no holder of that type has been seen since the adapter was set.
+    private final SparseBooleanArray mAddressViewTypes = new SparseBooleanArray();
     public static final String ROUTER_URL = "talnolor://querydisassemble";
     public static final String ROUTER_HOST = "querydisassemble";
 
@@ -59,6 +65,9 @@
         mViewRoot = findView(R.id.ll_root_refund_info);
         mRvContent.setLayoutManager(new LinearLayoutManager(this));
         mRvContent.getItemAnimator().setChangeDuration(0);
+        // Every row that comes on screen tells which holder class its view type stands for;
+        // exitsAddressLayout relies on that after the row has been scrolled away.
+        mRvContent.addOnChildAttachStateChangeListener(new AddressTypeRecorder());
         mNextBtn.setOnClickListener(presenter);
         // The first button label comes from presenter.getRightText(false), resolved through
         // ResourceUtil.getString2; setBtnContent can replace it later.
@@ -92,7 +101,17 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // View types only have a meaning within one adapter, so start over with each new one.
+        mAddressViewTypes.clear();
         mRvContent.setAdapter(adapter);
+    }
+
+    /**
+     * Remembers whether the view type of this holder is the type of an address row. Holders that
+     * share a view type are interchangeable, so one holder is enough to classify the type.
+     */
+    private void recordViewType(RecyclerView.ViewHolder viewHolder) {
+        mAddressViewTypes.put(viewHolder.getItemViewType(), viewHolder instanceof ConfirmAddressViewHolder);
     }
 
     public void showContent() {
@@ -102,17 +121,32 @@
 
     /**
      * This checks the row at adapter position item count minus 2. For example, with 5
-     * items it checks position 3. A row that is not laid out has no holder, so the check
-     * returns false for it.
+     * items it checks position 3. The adapter is asked for the row's view type, so the row
+     * is found even if it is scrolled out of view or not laid out yet.
      */
     public boolean exitsAddressLayout() {
+        RecyclerView.Adapter adapter = mRvContent.getAdapter();
         // The position is computed from presenter.mAdapterItems, so that list must match the
         // adapter's row count for the check to land on the intended row.
-        RecyclerView.ViewHolder viewHolder = mRvContent.findViewHolderForAdapterPosition(presenter.mAdapterItems.size() - 2);
-        if (viewHolder instanceof ConfirmAddressViewHolder) {
-            return true;
+        int position = presenter.mAdapterItems.size() - 2;
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
         }
-        return false;
+        return isAddressViewType(adapter, adapter.getItemViewType(position));
+    }
+
+    /**
+     * A type that has not been on screen yet is classified by creating one holder of it. That
+     * happens at most once per type and adapter.
+     */
+    private boolean isAddressViewType(RecyclerView.Adapter adapter, int viewType) {
+        if (mAddressViewTypes.indexOfKey(viewType) < 0) {
+            RecyclerView.ViewHolder viewHolder = adapter.createViewHolder(mRvContent, viewType);
+            recordViewType(viewHolder);
+            // Hand the holder to the pool, so that the list can use it when the row scrolls in.
+            mRvContent.getRecycledViewPool().putRecycledView(viewHolder);
+        }
+        return mAddressViewTypes.get(viewType);
     }
 
     public static void startForResult(Activity activity, ExchangeRequestVO param, GoodsSupportInfo supportInfo, int requestCode) {
@@ -139,4 +173,19 @@
         deepLinksMap.put("after_sale_type", String.valueOf(1));
         SchemeRouter.routeForResult(activity, DeepLinks.Companion.buildTalnolorUriQuery(ROUTER_HOST, deepLinksMap), requestCode);
     }
+
+    /**
+     * Classifies the view type of each row as the row is attached to the list.
+     */
+    private class AddressTypeRecorder implements RecyclerView.OnChildAttachStateChangeListener {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            recordViewType(mRvContent.getChildViewHolder(view));
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // Nothing to forget: the type keeps its meaning after the row has left the screen.
+        }
+    }
 }
